The extension row in the live room never tells its owner when it becomes empty or receives its first item, so surrounding UI cannot follow reliably. Let the owner be notified of both transitions, whoever triggers them. Rows without an interested owner must behave as today.

Today hideItemView returns early when no child matched. Otherwise it calls removeView and updateItemMargin, and nothing is reported to the outside. The insert path is just as silent: it calls addView with or without an index, fixes the margins and ends. The live room's view binding holds this row as llExtendFunction, so a screen could compare childCount around its own calls. That fails when an item removes itself, which the items with a countdown probably do by calling hideItemView from inside the row.

I want one nullable callback property, onEmptyChangeListener, that receives true when the row has become empty and false when it has stopped being empty. Reporting every insert and removal would make each owner work out the transition for itself. Overriding the ViewGroup child hooks would report before updateItemMargin has run, whereas calling the listener at the end of both paths means that it sees a row with finished margins. No extra state is needed: right after a removal, childCount == 0 means the row has just emptied, and right after an insert, childCount == 1 means it was empty before.

Take an empty row that gets a lucky bag and then a union item, after which both are hidden. At present childCount goes 1, 2, 1, 0 and the owner hears nothing. With the listener set, the first insert delivers false, the second insert and the first removal deliver nothing, and the last removal delivers true. Hiding a key that is absent still returns before the check, so an empty row does not report itself as empty again.

Because the check uses childCount, a child placed in the row by other means also counts as content, which seems right for a question about emptiness. A listener set while items are already present gets no immediate call, so the property's comment has to say so. The property defaults to null, so existing users of the row see no difference. A test should pin down the sequence above, the silence for an absent key, and that a listener may call showItemView when it receives true, since the call comes last in hideItemView.

@@ -32,6 +32,13 @@
         VIEW_GAME_SCORE to ExtendBean(6, VIEW_GAME_SCORE),
         VIEW_UNION to ExtendBean(7, VIEW_UNION)
     )
+
+    /**
+     * Called with false when the first item enters an empty row and with true when the last one
+     * leaves, also when that item removes itself at the end of its countdown. Inserts and removals
+     * in between are not reported, and setting the listener does not report the current state.
+     */
+    var onEmptyChangeListener: ((isEmpty: Boolean) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL //水平
@@ -157,6 +164,10 @@
         if (targetView == null) return
         removeView(targetView)
         updateItemMargin()
+        // Last step, so the listener may safely show another item from its callback.
+        if (childCount == 0) {
+            onEmptyChangeListener?.invoke(true)
+        }
     }
 
     /**
@@ -183,6 +194,10 @@
             addView(targetView)
         }
         updateItemMargin()
+        // A single child right after an insert means the row was empty before it.
+        if (childCount == 1) {
+            onEmptyChangeListener?.invoke(false)
+        }
     }
 
     /**
